A dosing schedule arrives as a flat set of meal and weekday booleans. Any code that wants to know "is this taken at lunch?" has to OR the three lunch flags itself. Code that wants "is it taken on Friday?" or "is any day set?" has to pick or collect the seven day fields one by one. That logic is already repeated by hand in the mapper and is easy to get wrong.

The schedule model should answer these meal-level and weekday-level questions directly. It should also allow all seven days to be set at once. The JSON it reads and writes must stay exactly as it is.

The model today is a pure field bag. The mealtime part of a schedule is twelve independent booleans: before, with and after each of breakfast, lunch, snack and dinner. Waking up and going to bed add two more. The weekly part is seven more booleans from Monday to Sunday. Each has a plain "is"/"set" accessor and nothing else. The comments say so plainly. The meal flags are independent and any number of them can be true. Nothing ensures that at least one weekday is set. Every boolean is false when its key is missing.

The questions a consumer actually asks are one level up from the fields. I know the mapper that turns a task into dates builds a list by calling isMonday through isSunday in that order. It tests each meal with a three-way or, such as isBeforeLunch() || isAfterLunch() || isInLunch(). It handles waking up and going to bed as separate single checks. So the idea of "a meal moment" and "the week as an ordered set of days" lives only in caller code. Any second consumer, such as a screen listing the schedule or an alarm scheduler, would have to write the same ors and the same ordering again. A slip in one of them, like leaving out the "with" flag, would silently drop doses.

I want the model to own those groupings, since they follow directly from its fields and the meanings its comments give them. Per meal there is a check that is true when any of its three flags is set: isAtBreakfast, isAtLunch, isAtSnack and isAtDinner. On top of those there is a count of distinct daily moments. Waking up, each meal and going to bed each count once, however many of a meal's flags are set, so the count runs from 0 to 6. There is also a simple hasAnyMoment built on that count. For the week there is getWeekDays, which returns a fresh seven-element array, Monday first and Sunday last. That is the same order the mapper already uses. There is a matching setWeekDays that takes such an array, a lookup for a single day, and hasAnyWeekDay and isEveryDay checks.

A hard constraint is that nothing may change what goes over the wire. Gson serializes instance fields, not methods. So every addition has to be a method computed from the existing fields, and I must not add any cached instance field such as a stored days array. That would appear in serialized output under its own name. The Javadoc on isAlarm already notes that Gson reads fields directly and ignores the accessors. I extend that remark to cover the derived helpers, so the reason they are safe is written down next to them. The class header comment also changes. It now states that the class offers these queries and that they add no serialized field. Its "nothing is parsed or validated" sentence is narrowed to what is read from the JSON, because setWeekDays does check its argument.

For the single-day lookup I have to pick a day numbering, and that choice is the main trap. The mapper works with a date-time type whose day-of-week is ISO-style, Monday being 1 and Sunday 7. java.util.Calendar uses Sunday as 1 and Saturday as 7. A bare int parameter would be ambiguous. I take the Calendar.DAY_OF_WEEK constants and switch on them by name, Calendar.MONDAY through Calendar.SUNDAY. A call then reads as isTakenOn(Calendar.FRIDAY) and the meaning is carried by the constant, not by a magic index. Calendar is in the standard library, so the only new import is java.util.Calendar. Any other int throws IllegalArgumentException with the offending value, instead of quietly returning false.

I considered introducing a small enum for days or for meals. The code does not call for a new type yet, though. The Calendar constants already name the days, and the meal helpers are four obvious methods. I also considered returning a List<Boolean> from getWeekDays to mirror what the mapper builds. A primitive array is cheaper and is the natural partner for setWeekDays. Callers that want a list can still wrap it. Returning a new array each time means a caller cannot change the task's flags by writing into the result.

setWeekDays rejects a null argument or any array whose length is not exactly seven, with an IllegalArgumentException. A shorter array silently leaving some days untouched would be worse than failing. The message says seven flags are expected, Monday first, so the order requirement is visible at the point of failure.

An example with JSON that sets antesDesayuno, despuesDesayuno and alAcostarse to true, and nothing else among the moment keys. Today a consumer gets isBeforeBreakfast true, isAfterBreakfast true, isInBreakfast false and isToSleep true, and has to combine them itself. With the helpers, isAtBreakfast is true, isAtLunch, isAtSnack and isAtDinner are false, and the moment count is 2. That count is 2 and not 3 because breakfast counts once despite two of its flags being set. hasAnyMoment is true.

A weekday example: JSON with lunes and viernes true. getWeekDays returns true, false, false, false, true, false, false. isTakenOn(Calendar.FRIDAY) is true and isTakenOn(Calendar.SUNDAY) is false. hasAnyWeekDay is true and isEveryDay is false. For an empty JSON object every flag stays false. The moment count is then 0, hasAnyMoment and hasAnyWeekDay are false, and getWeekDays is seven falses. This is the case the weekday comment warns about, and callers can now detect it in one call. Nothing is enforced at parse time, and the comment still says so. It now also points at the helper for checking.

The helpers inherit the model's key-matching behaviour rather than fixing it. If a payload sends a spelling other than "conElMerienda" or "conElCena", the "with" flag for that meal stays false. isAtSnack or isAtDinner will then only reflect the before and after flags. That is correct given the fields, and the existing comments about exact key matching still hold. I leave every @SerializedName untouched.

No existing accessor changes name, signature or behaviour, so the mapper's calls to isMonday, isBeforeLunch, getPeriodicity and the rest compile and return what they do today. The mapper could later move to isAtLunch or getWeekDays. That is a separate step and not needed for this model to offer them.

Tests should pin down several things. Serializing a populated task with Gson must give exactly the same keys as before, with no extra entries from the helpers. getWeekDays order must be checked by setting a single day at a time. Writing into the returned array must not change the task. setWeekDays must round-trip with getWeekDays and must reject null, six-element and eight-element arrays. isTakenOn must map each of the seven Calendar constants to the right field, and 0 or 8 must throw. For the moment count, three flags on one meal give 1, all fourteen flags give 6, and none give 0.

@@ -1,14 +1,19 @@
 /*
  * Gson model of one dosing schedule: a start date, end date and start time as raw strings, an
  * amount and its unit, comment text, an alarm flag, flags for moments around waking, meals and
- * going to bed, a nested QRPeriodicity and seven weekday flags. Nothing is parsed or validated
- * here; date and time formats are whatever the JSON carried. Every boolean defaults to false when
- * its key is missing, and Gson ignores unknown keys, so a misspelled annotation silently leaves
- * the flag false.
+ * going to bed, a nested QRPeriodicity and seven weekday flags. Nothing read from the JSON is
+ * parsed or validated here; date and time formats are whatever the JSON carried. Every boolean
+ * defaults to false when its key is missing, and Gson ignores unknown keys, so a misspelled
+ * annotation silently leaves the flag false. On top of the raw fields the class offers derived
+ * queries: per-meal checks that fold the before, with and after flags together, a count of daily
+ * moments, and the weekday flags as a Monday-first array or looked up by Calendar day. These are
+ * methods only and add no serialized field, so the JSON shape stays as it is.
  */
 package es.braratra.common.ws.models.out;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class QRTask {
 
@@ -33,7 +38,8 @@
     @SerializedName("alarma") private boolean alarm;
     @SerializedName("toma") private String take;
     /**
-     * The meal flags are independent; several can be true at once, or none at all.
+     * The meal flags are independent; several can be true at once, or none at all. isAtBreakfast
+     * and its siblings report whether any of a meal's three flags is set.
      */
     @SerializedName("alAcostarse") private boolean toSleep;
     @SerializedName("antesDesayuno") private boolean beforeBreakfast;
@@ -58,7 +64,8 @@
      */
     @SerializedName("periodicidad") private QRPeriodicity periodicity;
     /**
-     * The seven weekday flags are independent; nothing ensures that at least one day is set.
+     * The seven weekday flags are independent; nothing ensures that at least one day is set, but
+     * hasAnyWeekDay lets callers check it.
      */
     @SerializedName("lunes") private boolean monday;
     @SerializedName("martes") private boolean tuesday;
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Boolean accessors use the "is" prefix; Gson reads fields directly and ignores these methods.
+     * Boolean accessors use the "is" prefix; Gson reads fields directly and ignores these methods,
+     * including the derived meal and weekday helpers further down.
      */
     public boolean isAlarm() {
         return alarm;
@@ -248,6 +256,68 @@
     }
 
     /**
+     * True when any of the three breakfast flags (before, with, after) is set.
+     */
+    public boolean isAtBreakfast() {
+        return beforeBreakfast || inBreakfast || afterBreakfast;
+    }
+
+    /**
+     * True when any of the three lunch flags (before, with, after) is set.
+     */
+    public boolean isAtLunch() {
+        return beforeLunch || inLunch || afterLunch;
+    }
+
+    /**
+     * True when any of the three snack flags (before, with, after) is set.
+     */
+    public boolean isAtSnack() {
+        return beforeSnack || inSnack || afterSnack;
+    }
+
+    /**
+     * True when any of the three dinner flags (before, with, after) is set.
+     */
+    public boolean isAtDinner() {
+        return beforeDinner || inDinner || afterDinner;
+    }
+
+    /**
+     * Number of distinct daily moments: waking up, breakfast, lunch, snack, dinner and going to
+     * bed, each counted once no matter how many of its flags are set. Ranges from 0 to 6.
+     */
+    public int getMomentCount() {
+        int count = 0;
+        if (toWakeUp) {
+            count++;
+        }
+        if (isAtBreakfast()) {
+            count++;
+        }
+        if (isAtLunch()) {
+            count++;
+        }
+        if (isAtSnack()) {
+            count++;
+        }
+        if (isAtDinner()) {
+            count++;
+        }
+        if (toSleep) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one daily moment is set.
+     */
+    public boolean hasAnyMoment() {
+        return getMomentCount() > 0;
+    }
+
+    /**
      * Raw text from the "toma" key.
      */
     public String getTake() {
@@ -322,4 +392,72 @@
         this.sunday = sunday;
     }
 
+    /**
+     * The seven weekday flags as a new array, Monday first and Sunday last. Writing into the
+     * returned array does not change this task.
+     */
+    public boolean[] getWeekDays() {
+        return new boolean[] {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+    }
+
+    /**
+     * Sets all seven weekday flags at once from an array in the same Monday-first order that
+     * getWeekDays returns.
+     *
+     * @throws IllegalArgumentException when days is null or does not hold exactly seven values
+     */
+    public void setWeekDays(boolean[] days) {
+        if (days == null || days.length != 7) {
+            throw new IllegalArgumentException("Expected seven weekday flags, Monday first");
+        }
+        this.monday = days[0];
+        this.tuesday = days[1];
+        this.wednesday = days[2];
+        this.thursday = days[3];
+        this.friday = days[4];
+        this.saturday = days[5];
+        this.sunday = days[6];
+    }
+
+    /**
+     * Whether the task applies on the given day, given as one of the Calendar day-of-week
+     * constants such as Calendar.MONDAY (note that Calendar.SUNDAY is 1).
+     *
+     * @throws IllegalArgumentException when dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean isTakenOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True when at least one weekday flag is set.
+     */
+    public boolean hasAnyWeekDay() {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+    }
+
+    /**
+     * True when all seven weekday flags are set.
+     */
+    public boolean isEveryDay() {
+        return monday && tuesday && wednesday && thursday && friday && saturday && sunday;
+    }
+
 }
